A test report row can end up without its playback action for several reasons, and the controller says nothing about which one applied. A record may claim a replay but carry no video id or url, carry one without claiming a replay, or have a version that never offers playback. When playback does open, nothing in the log shows whether the id or the url was used. Please make logcat explain these cases for each affected record, identified by its evaluation id, without writing out the replay id or url. What the rows show and open must stay as it is.

Whether a row offers playback depends on several fields of the record, and the code settles it through nested branches that all end silently. When hasReplay is true but replayVid and replayUrl are both blank, the controller calls setShowAvatar(false). When hasReplay is false it makes the same call without looking at either source. On the outer else branch it only hides the character. Someone looking at a row without a playback action therefore cannot tell bad data from a deliberate rule.

Two of these outcomes are contradictions in the record itself. A record with hasReplay true and no source promises something that cannot be opened, and a record with a filled source and hasReplay false has something to open that is never offered. Both deserve a warning, because the data is probably wrong upstream. A replay on a version that does not offer playback is different: the code follows its rule there, so a debug line is enough. A record with no replay and no source is ordinary and should produce no line at all.

The click listener has a similar gap. It calls ProfileTracker.reportClickPlayback() before it chooses between launchClassRoomWithVideo and launchClassPlayback, and that call takes no argument, so it cannot carry the choice. If playback then misbehaves, the first question is which of the two paths ran. I put an info line inside each branch, directly before the launch, instead of one line above the if. That way the message always matches the branch that was really taken, even if the record were changed between building the row and the click.

I considered a single function that works out the reason from the record and logs it once per row. It would have to repeat the conditions on hasReplay and the two sources, and the copy could drift away from the branches that actually set the avatar. Logging inside the existing branches avoids that. Only the description of the record is shared, through describeReplay, so all messages have the same fields in the same order. Extending ProfileTracker is the other option, but that would alter analytics for what is a local diagnostic question, so I use android.util.Log.

The description holds studentEvalId, version and hasReplay, and for each source only the word blank or set. That is enough to find the record and understand the decision, and the actual id or url would add length without explaining anything more. The tag is the class name, which is 23 characters long and so fits the tag limit of older Android versions.

One detail needs care. Today the replay strings are read only where hasReplay is true. The new check in the hasReplay false branch, and the description on the other version branch, read them for records where nobody looked at them before. If EvalInfoStruct can leave such a field null, which I would still have to check, a plain isBlank() could crash a list that builds fine now. So these new reads use isNullOrBlank(), while the existing isBlank() conditions stay as they are.

Take a version 3 record with studentEvalId 71, hasReplay true and both sources blank. At present the avatar is hidden and nothing is logged. With the new lines the avatar is still hidden, and a warning ends with studentEvalId=71, version=3, hasReplay=true, replayVid=blank, replayUrl=blank. If the same record has hasReplay false and a filled replayUrl, the avatar is again hidden as before, and the warning says that a source is set but hasReplay is false, with replayUrl=set in its description.

A test should build rows for each of these combinations and check the level and the description, and also that a record with no replay and no source logs nothing. It should check that neither replay value appears in any message, and that the avatar calls and the launch calls are the same as before. The messages probably repeat whenever the list is rebuilt, which I accept because only records with something to explain produce them. ProfileReportPopup creates the controller without arguments, and that keeps working because the constructor is not involved.

@@ -9,6 +9,7 @@
  */
 package com.ss.android.ex.profile.controller
 
+import android.util.Log
 import com.airbnb.epoxy.TypedEpoxyController
 import com.bytedance.ex.common.proto.EvalInfoStruct
 import com.meituan.robust.ChangeQuickRedirect
@@ -129,6 +130,11 @@
                 if (item.hasReplay) {
                     // Playback is offered when either a video id or a playback url is present
                     if (item.replayVid.isBlank() && item.replayUrl.isBlank()) {
+                        // The record promises a replay but carries nothing to open.
+                        Log.w(
+                            TAG,
+                            "Playback hidden, hasReplay is true but no source is set: " + describeReplay(item)
+                        )
                         builder.setShowAvatar(false)
                     } else {
                         builder.setShowAvatar(true)
@@ -137,10 +143,12 @@
                         builder.setOnClickListener {
                             ProfileTracker.reportClickPlayback()
                             if (!item.replayVid.isBlank()) {
+                                Log.i(TAG, "Opening playback from replayVid: " + describeReplay(item))
                                 val classRoomApi =
                                     FakeFactory.obtain(ClassRoomApi::class.java)
                                 classRoomApi.launchClassRoomWithVideo(it.context, item.replayVid)
                             } else if (!item.replayUrl.isBlank()) {
+                                Log.i(TAG, "Opening playback from replayUrl: " + describeReplay(item))
                                 val classRoomApi =
                                     FakeFactory.obtain(ClassRoomApi::class.java)
                                 classRoomApi.launchClassPlayback(it.context, item.replayUrl)
@@ -148,9 +156,20 @@
                         }
                     }
                 } else {
+                    // The opposite mismatch: there is something to open, but no replay is promised.
+                    if (!item.replayVid.isNullOrBlank() || !item.replayUrl.isNullOrBlank()) {
+                        Log.w(
+                            TAG,
+                            "Playback hidden, a source is set but hasReplay is false: " + describeReplay(item)
+                        )
+                    }
                     builder.setShowAvatar(false)
                 }
             } else {
+                // Only version 3 offers playback, so a replay on any other version is not shown.
+                if (item.hasReplay) {
+                    Log.d(TAG, "Playback not offered for this version: " + describeReplay(item))
+                }
                 builder.setShowCharacter(false)
             }
             builder.setTitle(sdf.format(item.evalTime))
@@ -168,7 +187,23 @@
         }
     }
 
+    /**
+     * Names the record and the fields that decide playback, for log messages. The replay id and
+     * url are not written out, only whether each one is set.
+     */
+    private fun describeReplay(item: EvalInfoStruct): String {
+        val vidState = if (item.replayVid.isNullOrBlank()) "blank" else "set"
+        val urlState = if (item.replayUrl.isNullOrBlank()) "blank" else "set"
+        return "studentEvalId=" + item.studentEvalId +
+            ", version=" + item.version +
+            ", hasReplay=" + item.hasReplay +
+            ", replayVid=" + vidState +
+            ", replayUrl=" + urlState
+    }
+
     companion object {
+        private const val TAG = "ProfileReportController"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
